An upgrade banner made through getInstance stops working once the system recreates it, for example after a rotation or process death. The new instance has no parent, so it gets no presenter. Its buttons then do nothing, and a choice to turn analytics off is forgotten. A recreated banner should work with its host again whenever the enclosing fragment or activity is itself an IUpgradeBannerParent. It should also keep the last value given to setShouldRecordAnalytics. Banners that never had a parent must stay without a presenter, and newly made banners must behave as they do now.

The banner gets its parent in one place only: getInstance builds an UpgradeBannerFragment and assigns the private parent property. onAttach then creates the presenter inside parent?.let, so the presenter depends entirely on that in-memory reference. The comment there says what follows without it: no presenter is made, and every presenter call does nothing.

That holds for the first instance but not for later ones. When Android recreates a fragment after a configuration change or process death, it calls the empty constructor and never goes through getInstance. The new instance therefore starts with parent set to null, and onAttach skips the presenter. The banner is still on screen, but its clicks have nowhere to go. The layout choice probably falls back to a default as well, because the header describes it as part of the same view setup.

The analytics flag has the same weakness. shouldRecordAnalytics is a plain property that starts as true, and setShouldRecordAnalytics only writes that property. If a host passes false, the recreated instance is back at true. Repairing the parent alone would therefore make things worse in one respect: a recreated banner would get a presenter that records analytics against the host's choice. The two values have to be restored together.

An IUpgradeBannerParent is a live object and cannot go into a Bundle, so I cannot save the parent itself. What I can save is the fact that there was one, and then look for it among the objects that host the banner. I search the chain of parent fragments first, nearest one first, and then the context the fragment is attached to, which is normally the activity. The first object that is an IUpgradeBannerParent becomes the parent.

The setter and onAttach suggest another route, which is to keep both values in the fragment's arguments, since those are already available in onAttach. I prefer saved instance state. It leaves getInstance and the setter exactly as they are, and it avoids the restrictions on replacing arguments once a fragment has been added. Saved state is first delivered in onCreate, which runs after onAttach and before the view is created, so a presenter made there still exists in time for onViewCreated.

I also considered searching the hosts directly in onAttach whenever parent is null. That is shorter, but it changes what a banner built with the plain constructor does: inside a suitable host it would suddenly get a presenter. UpgradeBannerFragmentTest builds a banner as UpgradeBannerFragment(), so this form of construction is in use. Saving whether a parent existed lets onCreate tell a recreated getInstance banner from one that never had a parent, and only the former triggers the search.

Take a banner made with getInstance(activity), where the activity is an IUpgradeBannerParent and has called setShouldRecordAnalytics(false). After a rotation, the present code has parent equal to null and shouldRecordAnalytics equal to true, and no presenter. With the new code, the old instance saves true for the parent key and false for the analytics key. onCreate in the new instance reads both, findHostParent returns the new activity, and UpgradeBannerPresenter.getInstance receives that activity and false.

Now take a banner built with the plain constructor and recreated in the same activity. Its saved parent key is false, so hadParent is false and onCreate does not search, even though the activity would qualify. It has no presenter, as today. On a first launch savedInstanceState is null, so nothing is restored there either. When parent was passed in, onAttach has already made the presenter and onCreate leaves it alone, even if some saved state is supplied.

A parent that is neither an enclosing fragment nor the activity, such as a separate helper object, cannot be found after recreation. That banner stays without a presenter, as it does today, because inventing a substitute would be wrong. hadParent remains true in that case, so the information is not lost if the banner is recreated again under a host that does qualify. If several enclosing fragments qualify, the nearest one wins, which may differ from the object originally passed. Hosts that nest this way should be checked.

Timing deserves some care. On a restore, the presenter can be constructed while the activity is still inside its own onCreate. UpgradeBannerPresenter.getInstance probably only stores its arguments, but it still has to be checked that it does not call back into the parent immediately. The super.onCreate call comes first, and the search for a parent happens only if the fragment has a context.

Two comments stop being true and need to change with the code. The header says the presenter is created in onAttach only, and the setter's comment says the flag is read once. A call to setShouldRecordAnalytics after onAttach still does not reach the existing presenter, but the value is now saved, so a recreated banner uses it. I think that is the right reading of the host's latest wish, and the comment should say so.

Tests should recreate a host that implements IUpgradeBannerParent and check that button clicks reach the presenter again, once with the activity as parent and once with an enclosing fragment. Another should set the flag to false, recreate the host twice and check that it is still false, which covers saving from an already restored instance. A last one should recreate a banner built with the plain constructor inside a qualifying host and confirm that no presenter appears.

@@ -1,6 +1,10 @@
 /*
- * Shows an upgrade banner whose behaviour lives in a presenter, which is created in onAttach only
- * when a parent was passed through getInstance. onViewCreated picks the two-line or single-line
+ * Shows an upgrade banner whose behaviour lives in a presenter. A banner made through getInstance
+ * gets its presenter in onAttach. When the system recreates such a banner it uses the empty
+ * constructor, so onCreate looks for the parent among the enclosing fragments and the activity and
+ * makes the presenter there. A banner that never had a parent has no presenter.
+ *
+ * Once the view is created, onViewCreated picks the two-line or single-line
  * label layout, shrinks long button text, sends button clicks to the presenter and then tells the
  * presenter the view exists. The binding exists only between onCreateView and onDestroyView, so
  * every view accessor returns null outside that span.
@@ -23,6 +27,9 @@
     private var binding: FragmentUpgradeGoBannerBinding? = null
 
     companion object {
+        private const val KEY_HAD_PARENT = "upgrade_banner_had_parent"
+        private const val KEY_SHOULD_RECORD_ANALYTICS = "upgrade_banner_should_record_analytics"
+
         fun getInstance(parent: IUpgradeBannerParent) = UpgradeBannerFragment().apply {
             this.parent = parent
         }
@@ -31,13 +38,47 @@
     private var presenter: IUpgradeBannerPresenter? = null
     private var parent: IUpgradeBannerParent? = null
 
+    // Whether this banner, or the instance it was recreated from, was given a parent. The parent
+    // itself cannot be saved, so this is what tells a recreated banner to look for it.
+    private var hadParent: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        parent?.let {
-            // The presenter gets the analytics flag as it stands at this moment. Without a parent
-            // no presenter is made, and every presenter call below does nothing.
-            presenter = UpgradeBannerPresenter.getInstance(context, it, shouldRecordAnalytics)
+        // Without a parent no presenter is made here, and until there is one every presenter call
+        // below does nothing.
+        parent?.let { createPresenter(context, it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadParent = parent != null || savedInstanceState?.getBoolean(KEY_HAD_PARENT) ?: false
+
+        // A parent that was passed in has already been given its presenter in onAttach.
+        if (parent == null && hadParent && savedInstanceState != null) {
+            restorePresenter(savedInstanceState)
         }
+    }
+
+    private fun restorePresenter(savedInstanceState: Bundle) {
+        shouldRecordAnalytics =
+            savedInstanceState.getBoolean(KEY_SHOULD_RECORD_ANALYTICS, shouldRecordAnalytics)
+
+        val hostContext = context ?: return
+        val hostParent = findHostParent(hostContext) ?: return
+        parent = hostParent
+        createPresenter(hostContext, hostParent)
+    }
+
+    // The nearest enclosing fragment that can act as the parent wins over the activity.
+    private fun findHostParent(hostContext: Context): IUpgradeBannerParent? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IUpgradeBannerParent>()
+            .firstOrNull()
+            ?: hostContext as? IUpgradeBannerParent
+
+    private fun createPresenter(context: Context, parent: IUpgradeBannerParent) {
+        // The presenter gets the analytics flag as it stands at this moment.
+        presenter = UpgradeBannerPresenter.getInstance(context, parent, shouldRecordAnalytics)
     }
 
     override fun onCreateView(
@@ -47,6 +88,12 @@
     ): View? {
         binding = FragmentUpgradeGoBannerBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_PARENT, hadParent)
+        outState.putBoolean(KEY_SHOULD_RECORD_ANALYTICS, shouldRecordAnalytics)
     }
 
     override fun onDestroyView() {
@@ -104,8 +151,9 @@
     private var shouldRecordAnalytics: Boolean = true
 
     /**
-     * This takes effect only if called before onAttach, since the flag is read once, when the
-     * presenter is created.
+     * This reaches the current presenter only if called before onAttach, since the flag is read
+     * when the presenter is created. The last value is saved with the banner, so a banner that the
+     * system recreates makes its presenter with that value.
      */
     fun setShouldRecordAnalytics(shouldRecordAnalytics: Boolean) {
         this.shouldRecordAnalytics = shouldRecordAnalytics
